The user profile record stores the birth date as three separate integers, and nothing checks that they form a real date. A profile with only the year filled in, or with 30 February, looks just like a complete one, and every screen that wants to show or edit the birthday has to do the padding, validation and splitting itself. The record should be able to say whether its birth date is complete and real, give it back as year-month-day text, and accept a new date as a whole (from numbers or from that text), refusing invalid dates.

Today the record holds the birth date in three public int fields, `birthDay`, `birthMonth` and `birthYear`, each with its own getter and setter that only copies the value. The comment on these fields already admits the gap: nothing checks that the three form a valid date, and a partial date simply leaves the unset parts at 0. Other code in the program writes these fields directly, for example the user data cache assigns `user.birthDay`, `user.birthMonth` and `user.birthYear` itself. So a record can hold 1990/0/0, or 1990/2/30, and nothing can tell that apart from a real birthday.

The cause is simply that the date is never treated as one value. Three independent setters mean a caller can update the month and forget the day. Three independent getters mean every reader has to rebuild the date, and decide again what 0 means. Each screen that shows the birthday would otherwise repeat its own zero padding and its own month-length rules.

What I want is a small set of helpers on the record itself. `hasCompleteBirthDate()` answers whether the three fields together form a real calendar date. `formatBirthDate()` returns zero-padded year-month-day text, or null when the date is not complete. `setBirthDate(int, int, int)` writes all three after checking them and throws `IllegalArgumentException` otherwise. `applyBirthDateText(String)` reads the text form back, returning false instead of throwing because text input is the kind of thing a caller expects to fail. `clearBirthDate()` resets everything to 0, the same state as never having been set.

The existing fields, getters and setters stay exactly as they are. Callers that assign `user.birthDay = birthDay` directly must keep compiling and keep working, and the record is almost certainly filled from a server response, where a partial or zero date is a legitimate state that must not be rejected during parsing. So validation only happens in the new helpers; the plain setters remain checkless, and the field comment should say so rather than claim nothing checks anything.

Naming matters more than usual here because the record is a response bean and is probably serialized and deserialized by a JSON library, possibly through its accessors. A method named `getBirthDateText` or `isBirthDateComplete` could be picked up as a new property and change the stored or sent form, and a one-argument `setBirthDate(String)` could be treated as a property setter during parsing. That is why I use `has...`, `format...`, `apply...` and `clear...`, and keep the only `setBirthDate` at three arguments, which is not a bean setter. The data format stays what it is.

I considered going through `java.util.Calendar` with leniency off, or `SimpleDateFormat`, to do the validation. Both pull in time zone and locale state, allocate objects on every call, and Calendar's months count from 0, which would be an easy source of off-by-one mistakes next to fields that count from 1. A tiny private `daysInMonth` with the Gregorian leap-year rule is shorter, has no hidden state, and is easy to test. `isValidBirthDate` then only needs a year of at least 1, a month from 1 to 12, and a day from 1 to the month's length.

The month being counted from 1 is an assumption: the field has no comment on it, but a server-supplied birth month is probably 1-based, and the user data cache stores whatever it receives. I state this in the field comment so the helpers and callers agree. If the server turns out to send 0-based months that has to be checked, but nothing in the current record suggests it.

For formatting I use `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d`. Without an explicit locale, some default locales format digits in other scripts, which would make the text unreadable by `applyBirthDateText` and by anything else. That needs a `java.util.Locale` import, which is the only import the change needs.

Example one: a profile with birthYear 1990, birthMonth 3, birthDay 7. Currently a caller only has three ints and has to build the text itself. With the helpers, `hasCompleteBirthDate()` is true and `formatBirthDate()` returns "1990-03-07"; `applyBirthDateText("1990-03-07")` on an empty record sets the same three values and returns true.

Example two: birthYear 1990, birthMonth 2, birthDay 30, or birthYear 1990 with month and day left at 0. Currently these look no different from a real date. With the helpers, `hasCompleteBirthDate()` is false and `formatBirthDate()` returns null in both cases, and `setBirthDate(1990, 2, 30)` throws with the message "Invalid birth date: 1990-2-30", leaving the fields unchanged. By contrast, `setBirthDate(2000, 2, 29)` is accepted because 2000 is divisible by 400, while 1900/2/29 is rejected because 1900 is divisible by 100 but not 400.

Parsing edge cases: null returns false. I split with a limit of -1 so a trailing dash such as "1990-03-07-" keeps its empty last part and fails the length check instead of quietly passing. A leading minus or a doubled dash gives four parts or an empty part, and an empty part makes `Integer.parseInt` throw, which I catch and turn into false. Surrounding whitespace is trimmed first. `parseInt` does accept a leading plus sign, so "+1990-03-07" would pass; that is harmless since the result is still a real date. The fields are written only after validation, through `setBirthDate`, so a failed parse never leaves a half-updated date.

`setBirthDate` validates before assigning anything, so even when it throws the old year, month and day stay together. `clearBirthDate` writes all three to 0 so that afterwards `hasCompleteBirthDate()` is false and `formatBirthDate()` is null, which matches a record whose birth date was never provided.

The class header comment says every accessor only reads or writes its field with no checks; that stays true for the accessors, but the new helpers do check. I extend the header with a sentence saying the birth date helpers are the exception, and I reword the field comment, which would otherwise become false.

A test should pin down: a complete date formats with zero padding; each of year, month or day at 0 makes the date incomplete; day 31 in April and day 29 in February for 1900, 2000 and 2024 behave according to the leap-year rule; `setBirthDate` with invalid values throws and leaves the previous fields in place; `applyBirthDateText` round-trips `formatBirthDate` output and rejects null, "1990-03", "1990-03-07-", "abc-03-07" and "1990-02-30" without touching the fields; and `clearBirthDate` returns everything to 0. It is also worth checking that serializing a record produces the same properties as before, confirming that no new method was mistaken for a bean property.

@@ -1,9 +1,12 @@
 /*
  * User profile record exposed both as public fields and through getters and setters; each accessor
  * only reads or writes its matching field, with no checks or conversions. Ints and the long
- * default to 0 and strings to null when a value is never set.
+ * default to 0 and strings to null when a value is never set. The birth date helpers are the
+ * exception: they treat the three birth fields as one date and check that it is a real one.
  */
 package com.ys7.enterprise.http.response.app;
+
+import java.util.Locale;
 
 public class UserBean {
     public String loginName;
@@ -22,8 +25,10 @@
     public int userType;
     public int gender;
     /**
-     * The birth date is split into three separate ints, and nothing here checks that they form a
-     * valid date, so a partial date leaves the unset parts at 0.
+     * The birth date is split into three separate ints. The plain setters and the public fields
+     * still accept any value, so a partial date leaves the unset parts at 0; use
+     * hasCompleteBirthDate() before relying on them, or setBirthDate(int, int, int) to write all
+     * three at once. The month is counted from 1 for January.
      */
     public int birthDay;
     public int birthMonth;
@@ -54,6 +59,25 @@
         return birthYear;
     }
 
+    /**
+     * Tells whether the three birth fields together form a real calendar date. A field left at 0
+     * or a day beyond the end of its month makes this false.
+     */
+    public boolean hasCompleteBirthDate() {
+        return isValidBirthDate(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Returns the birth date as year-month-day with zero padding, for example 1990-03-07, or null
+     * when the fields do not form a real date.
+     */
+    public String formatBirthDate() {
+        if (!hasCompleteBirthDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
     public String getBusinessEntity() {
         return businessEntity;
     }
@@ -137,6 +161,61 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets year, month and day together after checking that they form a real date, so the object
+     * never ends up holding a mix of old and new parts.
+     *
+     * @throws IllegalArgumentException when the values do not form a real date; the fields are
+     *                                  then left as they were
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    /**
+     * Reads a birth date written as year-month-day, the form formatBirthDate() returns, and sets
+     * all three fields from it. Returns false and leaves the fields as they were when the text is
+     * null, not in that form, or not a real date.
+     */
+    public boolean applyBirthDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        setBirthDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * Resets all three birth fields to 0, the same state as a birth date that was never set.
+     */
+    public void clearBirthDate() {
+        this.birthYear = 0;
+        this.birthMonth = 0;
+        this.birthDay = 0;
+    }
+
     public void setCertStatus(int certStatus) {
         this.certStatus = certStatus;
     }
@@ -196,4 +275,25 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
